A stored authorization knows the moment its validity ends, but offers that only as a raw millisecond value or as formatted text. Any screen that wants to show a countdown, or mark an entry as lapsed, has to do its own arithmetic and pick its own boundary. Let the record answer both questions for a given moment, with answers that always agree with each other.

The record holds `validUntil` as a public `long`, and its comment promises two things only: the value is epoch milliseconds, and `toAuthorization` formats it as a UTC string. Neither form says whether the record is still valid at some moment. The raw number leaves the comparison to every reader, and the string would first have to be parsed back into a time. The comment is also silent on whether the instant `validUntil` itself still counts as valid, so two readers could reasonably choose different boundaries.

I want one definition of that boundary, next to the field it concerns. I take `validUntil` as the first moment at which the record is no longer valid, so `isExpiredAt` is true when the given time is equal to it or later. A second method, `remainingSecondsAt`, asks `isExpiredAt` first and returns 0 in that case. For any ordinary clock value, zero seconds then means exactly the same as expired, and a screen cannot show one state while a list shows the other.

Whole seconds need care. Plain division rounds down: with `validUntil` at 10000 and the clock at 8500, a reader dividing the difference by 1000 gets 1, and at 9999 gets 0 although the record is still valid for a millisecond. The new method rounds up, so those moments give 2 and 1, and at 10000 it gives 0 while `isExpiredAt` turns true. I round by checking the remainder instead of adding 999 before dividing, because the addition could overflow for a very distant `validUntil`. The subtraction itself is safe whenever the given time is not negative, which holds for any clock reading after 1970.

Both methods take the current time as an argument instead of reading the system clock. That keeps the answers repeatable, lets a caller use a single clock reading for a whole list, and leaves room for a time source other than the device clock. Carrying the remaining time in the `PinCase` was the other option, but such a value would be out of date as soon as it was built, and it would mean changing a type that other code probably constructs too. Nothing is stored for the new answers either. `DeviceAuthorizationInsertAdapter` casts its argument to this class, and that cast is unaffected since no field or constructor argument changes.

The comment on `validUntil` has to state the boundary, since that is where somebody comparing the raw number will look. A test should pin the values just before, at and just after `validUntil`, a remainder that is an exact multiple of a second (8000 against 10000 gives 2, not 3), and a time long past the end, which must give 0 and never a negative number. It should also check that the seconds are zero exactly when the record is expired.

@@ -24,7 +24,8 @@
   public final String authorization;
   public final String creationTime;
   /**
-   * Epoch milliseconds; toAuthorization formats it as a UTC string.
+   * Epoch milliseconds; toAuthorization formats it as a UTC string. This is the first moment at
+   * which the record is no longer valid; see isExpiredAt and remainingSecondsAt.
    */
   public final long validUntil;
   public final ChallengeMode challengeModeApproval;
@@ -85,6 +86,34 @@
     this.businessCaseResultHeadline = businessCaseResultHeadline;
     this.businessCaseResultMessage = businessCaseResultMessage;
     this.id = id;
+  }
+
+  /**
+   * Tells whether the validity has ended at the given moment.
+   *
+   * @param nowMillis the moment to check, in epoch milliseconds
+   * @return true from validUntil onwards, false before it
+   */
+  public final boolean isExpiredAt(long nowMillis) {
+    return nowMillis >= validUntil;
+  }
+
+  /**
+   * Counts the seconds of validity left at the given moment, for example for a countdown.
+   *
+   * @param nowMillis the moment to count from, in epoch milliseconds
+   * @return the whole seconds left, rounded up; 0 once isExpiredAt is true, never negative
+   */
+  public final long remainingSecondsAt(long nowMillis) {
+    if(isExpiredAt(nowMillis))
+      return 0;
+    long millis = validUntil - nowMillis;
+    long seconds = millis / 1000;
+    // A started second counts as a full one, so 0 is never returned while the record is valid.
+    // For example, 1500 ms left gives 2 and 1 ms left gives 1.
+    if(millis % 1000 != 0)
+      seconds++;
+    return seconds;
   }
 
   public final PinCase toAuthorization() {
